When the plan view provider fails while the onboarding view model is being created, the provider's raw exception escapes. It doesn't say that onboarding was being set up or which part of the plan was being read. The first broken option list also hides every other broken one, so problems surface one at a time.

Creation should still fail, but with a single onboarding-specific error. It should name the part that could not be read, cover all failing option lists together, and keep the original exceptions. Successful reads, including empty lists, must behave as they do now.

The view model takes most of its content from dataProvider while it is being constructed. Nine properties hold streams obtained from it, from suggestedProgramResult to initialSolriLor. Seven hold option lists such as genders, moods and skippedMeals, and planDefaults holds the default values. Each is a bare call in a property initializer, so whatever the provider throws goes straight out of the constructor.

That has two costs. First, the exception speaks only for the provider: its message is whatever the failing code chose, and nothing ties it to onboarding or to a part of the plan. A stack trace can narrow it down, but the message is what gets read first, and it may well be empty. Second, Kotlin runs the initializers in order, so the first failure ends everything and later reads are never tried.

The second cost matters most for the option lists. They are independent of each other, and a provider with one broken list may easily have another. Today that takes one round per list: mend genders, create the view model again, discover moods. I want one failure that mentions both.

The two kinds of read need different treatment. A list has a harmless stand-in, so I can note the failure, carry on with an empty list and report at the end. A stream has none: the initializer usually calls z(fw.a_2.a()) on the result immediately, and I have no neutral stream to put there without leaning on library calls I would have to guess at. So a failed stream read has to stop construction on the spot, and so does a failed read of the defaults.

That gives two small private functions. readPlanOptions wraps a list read and records a failure in planFailures. readPlanPart wraps everything else, records the failure too and throws at once, passing along whatever the lists had already recorded. Without that last step a broken stream could hide a broken list read just before it, which would be worse than today, when the list's own exception would surface.

The stand-in list must never get out. An init block right after skippedMeals checks planFailures and throws if anything is in it, so no finished view model can carry an empty list that really means a failed read. I place it there and not at the very end of the class because everything after that point would be built on a setup that is already known to be broken. The consequence is that planDefaults is not tried once a list has failed. I accept that, since moving the defaults upwards would change the order in which things are initialized.

The error itself is PlanReadException, which extends IllegalStateException. It keeps the failures as a list of part name and cause, builds its message from them, uses the first cause as its own cause and attaches the others as suppressed exceptions. The original stack traces therefore all survive. The exception type leaving the constructor does change, so any code that catches a specific provider exception around the creation of this class would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

Take a provider where genders() throws IllegalStateException("no locale") and moods() throws a NullPointerException without a message. Under the present lines the constructor ends with the bare "no locale" exception, and moods() is never called. With the new code both are tried, and the message reads "Cannot set up onboarding, reading the plan failed for genders (java.lang.IllegalStateException: no locale); moods (java.lang.NullPointerException)". The first is the cause and the second is suppressed.

Now let genders() fail in the same way and weightGoalState() throw as well. The one stream between them, unitPreferences, is still requested, then weightGoalState() stops construction, and the message names genders first and the weight goal state second. The lists further down, goalOptions onwards, are not reached in that case. If only sessionState() throws, the message names just the session state, and nothing after it runs, which is where construction stops today too.

An empty list that the provider returns normally is a different matter. It might be a mistake, but it might also be how a provider says that a step has nothing to offer, and these lines do not settle which. Turning it into an error would make creation fail where it succeeds today, so it passes through untouched and only a thrown exception counts as a failure.

I catch Exception and not Throwable. Running out of memory or failing to load a class is not a problem with one part of the plan, and carrying on to the next list after that would be wrong. This also covers only the calls that hand over the streams. An error that a stream delivers later, after somebody subscribes, reaches the subscriber as before, and I leave that alone because it belongs to whoever handles the stream.

For anyone holding the finished view model nothing moves. The property names stay, the declared types stay, and for the inferred ones the read functions return whatever type the provider call returns. The provider is still asked for each part once and in the same order. averageEndTime still skips the z step that its neighbours have. Code elsewhere, such as the backup restore error handler and the onboarding finisher, takes an existing instance and so only ever meets one whose plan was read in full.

Initialization order becomes slightly more delicate. planFailures has to exist before the first read, because a read function that ran earlier would find it null, and the check has to sit below the last list. The opening comment already explains such a constraint for the three sections, so I extend it there, where somebody about to reorder properties is likely to look. The part names are plain words written next to each call, so a new read needs a name of its own.

Tests should use a provider whose calls can be made to throw one by one. I would pin down that two failing lists are both present in failures, in reading order, with the first as the cause and the second suppressed; that a failing stream after a failing list reports both; that failing defaults are named on their own; and that a provider returning empty lists still gives a working view model with those lists empty. The message deserves one exact comparison, since its wording is the point of the change.

@@ -5,7 +5,9 @@
  * model's own events and each section's initial source. Option lists, defaults and preference
  * streams come from the plan view provider. Kotlin runs property initializers from top to bottom,
  * so the three sections must stay declared above stateFlow, navigation and canSubmit, which read
- * their events, initial sources and current value.
+ * their events, initial sources and current value. The plan is read through readPlanPart and
+ * readPlanOptions, so planFailures must stay declared above the first read, and the init block
+ * that checks it must stay below the last option list.
  */
 package app.onboarding3
 
@@ -188,6 +190,22 @@
         data class HeightAction(val heightAction: HeightEvent) : OnboardingAction()
     }
 
+    // One failed read from the plan view provider: the part of the plan that was wanted and the
+    // exception the provider threw.
+    data class PlanFailure(val part: String, val cause: Exception)
+
+    // Thrown while the view model is constructed when the plan cannot be read. The message names
+    // every failed part. The first failure is the cause and the others are suppressed exceptions.
+    class PlanReadException(val failures: List<PlanFailure>) : IllegalStateException(
+        "Cannot set up onboarding, reading the plan failed for " +
+            failures.joinToString("; ") { "${it.part} (${it.cause})" },
+        failures.first().cause
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
+    }
+
     // Gets the add, update and delete interactors for weigh-ins. The view model does not hold
     // these interactors, so all weigh-in edits go through this section.
     val solriLorSection =
@@ -260,8 +278,31 @@
             .z(fw.a_2.a())
     }
 
+    // Plan reads that have failed so far during construction.
+    private val planFailures = mutableListOf<PlanFailure>()
+
+    // Reads a part that has no stand-in, such as a stream. A failure ends the construction at
+    // once and is reported together with the option lists that failed before it.
+    private inline fun <T> readPlanPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            planFailures.add(PlanFailure(part, e))
+            throw PlanReadException(planFailures.toList())
+        }
+
+    // Reads an option list. A failure is only noted here and an empty list stands in, so that the
+    // following lists are tried as well. The init block below the last list then throws.
+    private inline fun <T> readPlanOptions(part: String, read: () -> List<T>): List<T> =
+        try {
+            read()
+        } catch (e: Exception) {
+            planFailures.add(PlanFailure(part, e))
+            emptyList()
+        }
+
     // Built once when the view model is constructed, from the provider's suggested program.
-    val suggestedProgramResult = dataProvider.suggestedBelroRel()
+    val suggestedProgramResult = readPlanPart("suggested program") { dataProvider.suggestedBelroRel() }
         .z(fw.a_2.a())
 
     // Lists every WeightUnitOption object. A new subclass appears in the options only once it is
@@ -275,35 +316,50 @@
     // offered.
     val heightUnitOptions = listOf(HeightUnitOption.MetersOption, HeightUnitOption.FeetOption)
 
-    val goalPreferences = dataProvider.goalPreferences()
-        .z(fw.a_2.a())
-    val bodyPreferences = dataProvider.bodyPreferences()
-        .z(fw.a_2.a())
-    val sessionState = dataProvider.sessionState()
+    val goalPreferences = readPlanPart("goal preferences") { dataProvider.goalPreferences() }
+        .z(fw.a_2.a())
+    val bodyPreferences = readPlanPart("body preferences") { dataProvider.bodyPreferences() }
+        .z(fw.a_2.a())
+    val sessionState = readPlanPart("session state") { dataProvider.sessionState() }
         .z(fw.a_2.a())
     // Unlike the streams around it, this one is passed on without the z(fw.a_2.a()) step.
-    val averageEndTime: ew.k<v20.g_2> = dataProvider.averageFastingEndTime()
+    val averageEndTime: ew.k<v20.g_2> =
+        readPlanPart("average fasting end time") { dataProvider.averageFastingEndTime() }
     // These lists are read from the provider once during construction. Later changes in the
     // provider do not reach these properties.
-    val suggestedFastingPrograms: List<PlanView.ProgramOption> = dataProvider.suggestedFastingPrograms()
-    val genders: List<Gender> = dataProvider.genders()
-    val unitPreferences = dataProvider.unitPreferences()
-        .z(fw.a_2.a())
-    val weightGoalState = dataProvider.weightGoalState()
+    val suggestedFastingPrograms: List<PlanView.ProgramOption> =
+        readPlanOptions("suggested fasting programs") { dataProvider.suggestedFastingPrograms() }
+    val genders: List<Gender> = readPlanOptions("genders") { dataProvider.genders() }
+    val unitPreferences = readPlanPart("unit preferences") { dataProvider.unitPreferences() }
+        .z(fw.a_2.a())
+    val weightGoalState = readPlanPart("weight goal state") { dataProvider.weightGoalState() }
         .z(fw.a_2.a())
 
     // Built like the other provider streams, with the same z(fw.a_2.a()) step.
-    val heightState = dataProvider.heightState().z(fw.a_2.a())
+    val heightState = readPlanPart("height state") { dataProvider.heightState() }
+        .z(fw.a_2.a())
 
     // The provider's first weigh-in value, separate from what solriLorSection emits later.
-    val initialSolriLor = dataProvider.initialSolriLor()
-        .z(fw.a_2.a())
-    val goalOptions: List<PlanView.PropertyOption> = dataProvider.goalOptions()
-    val bodyOptions: List<PlanView.PropertyOption> = dataProvider.bodyOptions()
-    val moods: List<JournalEntry2.Mood> = dataProvider.moods()
-    val weightGoals: List<PlanView.WeightGoalOption> = dataProvider.weightGoals()
+    val initialSolriLor = readPlanPart("first weigh-in") { dataProvider.initialSolriLor() }
+        .z(fw.a_2.a())
+    val goalOptions: List<PlanView.PropertyOption> =
+        readPlanOptions("goal options") { dataProvider.goalOptions() }
+    val bodyOptions: List<PlanView.PropertyOption> =
+        readPlanOptions("body options") { dataProvider.bodyOptions() }
+    val moods: List<JournalEntry2.Mood> = readPlanOptions("moods") { dataProvider.moods() }
+    val weightGoals: List<PlanView.WeightGoalOption> =
+        readPlanOptions("weight goals") { dataProvider.weightGoals() }
     // Meal choices offered for SetSkippedMeal, read once like the other lists.
-    val skippedMeals: List<MealType> = dataProvider.skippedMeals()
+    val skippedMeals: List<MealType> =
+        readPlanOptions("skipped meals") { dataProvider.skippedMeals() }
+
+    // All option lists have been tried by now. Failing here keeps the empty stand-ins from ever
+    // reaching a screen.
+    init {
+        if (planFailures.isNotEmpty()) {
+            throw PlanReadException(planFailures.toList())
+        }
+    }
 
     // Mutable flag that starts false. Nothing in this class sets it.
     var initialized = false
@@ -318,5 +374,5 @@
     ).z(fw.a_2.a())
 
     // Default plan values taken from the provider once, when the view model is created.
-    val planDefaults: PlanView.Defaults = dataProvider.defaults()
+    val planDefaults: PlanView.Defaults = readPlanPart("default values") { dataProvider.defaults() }
 }
